The language cards give no sign of which language is chosen. A tap reports the language to the listener, but the tapped card looks the same as before, and a screen reader cannot tell it from the others. The screen also has no way to show the language already in use when the list opens.

Make the chosen card stand out, using the two colours each language already supplies, and expose it as selected to accessibility services. Tapping another card should move the mark. The screen should be able to set or clear the choice itself. What the listener receives must not change.

When a row is bound today, its look depends only on its map. Both `title` and `genre` take `text_color`, and `card_view` takes `color` as its background. The click handler passes the position, `short_lan` and `NAME` to `mListener` and does nothing else. The adapter never remembers which language was tapped, so a row has no state from which it could draw a choice. That missing state is the cause, and the drawing follows once it exists.

I identify the choice by its `short_lan` code rather than by its position. The code is what the listener already receives as the language, and it is what a screen would most likely have at hand when it wants to show the current language. A position would point at the wrong card as soon as the list were reordered. The comparison is exact, so "HI" does not match a map holding "hi", and a code that matches no map simply marks nothing.

For the look, I swap the two colours on the chosen card: the text takes `color` and the background takes `text_color`. A fixed highlight colour could clash with some card, because every map brings its own pair, whereas swapping keeps the contrast that pair already has. It also needs no new keys in the maps, so `LanguageActivity`, which builds the adapter from its list and registers a listener, can go on doing exactly that. I also set `isSelected` on the card, since colour alone tells a screen reader nothing.

Take a map with `short_lan` "hi", `text_color` "#FFFFFF" and `color` "#2E7D32". Under the present lines the card is white text on green both before and after a tap. Under the new lines it starts the same way, and after a tap on it the row is rebound with green text on a white background and `isSelected` true. If the user then taps a card whose code is "en", the "hi" card goes back to white on green and the "en" card shows its own pair swapped.

View holders are recycled, so every bind has to write both colours and `isSelected` for either state. Setting them only for the chosen card would leave the mark on a holder later reused for another language. There is also a null trap: before any choice the stored code is null, and a map without `short_lan` also yields null, so a plain equality check would mark that row. I therefore require the stored code to be non-null before comparing. If two maps share a code, both are marked, because they stand for the same language.

The order inside the click handler matters. I read `mListener` and `short_lan` with the same non-null assertions first, so a missing listener or code still throws, and it does so before any mark moves. The choice is then updated, and the listener is called last with the same three values as today. Calling it last means that a listener which refuses a language can put the previous choice back, and the adapter does not overwrite that afterwards.

Changing the choice only affects the old and the new card, so I notify just the rows that carry those two codes instead of refreshing the whole list. Choosing the code that is already chosen notifies nothing, though the listener still runs on such a tap. Passing null clears the mark. The choice lives only in the adapter, so a recreated screen has to supply it again. It is worth checking that a card whose background becomes its text colour still stands out against the screen behind it.

Tests should pin down that with no choice every row keeps its supplied colours, including a row with no `short_lan`. They should also check that a tap swaps the colours of one card and restores the previous one, that a choice set before the first layout appears on the first bind, and that clearing it restores the row. One more should confirm that the listener gets the same position, code and name, and that a choice it sets during the callback is kept.

@@ -2,6 +2,9 @@
  * Binds a list of string maps to tappable language cards. Each map supplies the name, a short code
  * and two color strings. A tap on a card passes the bound position, the short code and the name to
  * a listener set through setListener. The listener must be registered before any card is tapped.
+ *
+ * The chosen language is remembered by its short code and its card is drawn with the two colors
+ * swapped. A tap moves the choice, and setSelectedLanguage sets or clears it from outside.
  */
 package com.app.farmneed.ui.userauthentication.adapters
 
@@ -30,6 +33,9 @@
 
         private var mListener: LanguageSelectListener? = null
 
+        // Short code of the chosen language, or null while nothing is chosen.
+        private var selectedCode: String? = null
+
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var title: TextView = view.findViewById(R.id.textView8)
             var genre: TextView = view.findViewById(R.id.textView7)
@@ -49,22 +55,57 @@
 
             holder.title.text = data["NAME"]
             holder.genre.text = data["short_lan"]
-            holder.genre.setTextColor(Color.parseColor(data["text_color"]))
-            holder.title.setTextColor(Color.parseColor(data["text_color"]))
-            holder.card_view.setCardBackgroundColor(Color.parseColor(data["color"]))
+
+            val textColor = Color.parseColor(data["text_color"])
+            val cardColor = Color.parseColor(data["color"])
+            // Without the null check a map that has no short_lan would match an empty choice.
+            val selected = selectedCode != null && data["short_lan"] == selectedCode
+
+            // Holders are recycled, so both states are always written in full.
+            holder.genre.setTextColor(if (selected) cardColor else textColor)
+            holder.title.setTextColor(if (selected) cardColor else textColor)
+            holder.card_view.setCardBackgroundColor(if (selected) textColor else cardColor)
+            holder.card_view.isSelected = selected
 
             // The position is captured when the row is bound. If mListener is still null on a tap,
             // the non-null assertion throws.
             holder.card_view.setOnClickListener {
                 // short_lan must be present, because the !! makes a missing code throw instead of
                 // passing null. NAME may be null.
-                mListener!!.onItemClick(position, itemList[position]["short_lan"]!!, itemList[position]["NAME"])
+                val listener = mListener!!
+                val languageCode = itemList[position]["short_lan"]!!
+                // The listener runs last, so a choice it sets itself is kept.
+                setSelectedLanguage(languageCode)
+                listener.onItemClick(position, languageCode, itemList[position]["NAME"])
             }
         }
 
         override fun getItemCount(): Int {
             return itemList.size
         }
+
+        // Marks the cards with this short code as chosen. Null clears the choice.
+        fun setSelectedLanguage(languageCode: String?) {
+            if (languageCode == selectedCode) {
+                return
+            }
+            val previousCode = selectedCode
+            selectedCode = languageCode
+            notifyLanguageChanged(previousCode)
+            notifyLanguageChanged(languageCode)
+        }
+
+        private fun notifyLanguageChanged(languageCode: String?) {
+            if (languageCode == null) {
+                return
+            }
+            itemList.forEachIndexed { index, language ->
+                if (language["short_lan"] == languageCode) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         fun setListener(listener: LanguageSelectListener) {
             mListener = listener
         }
